A book's publish time is documented as "yyyy-MM-dd HH:mm:ss", and the download code compares a downloaded copy's publish time with the current one to spot newer editions. The model takes whatever string it is given. Per the note on the field, a close variant makes that comparison return false, so an updated book is never flagged. Examples are a 'T' separator, missing seconds, a date with no time, or slashes. Publish times in these near-miss forms should come out of the model in the documented pattern. Values that cannot be read as a date must be kept as they are.

The model has a `publishTime` string whose javadoc fixes the format as yyyy-MM-dd HH:mm:ss. The comment under the field says `TimeUtil.compareTime` parses the value with exactly that pattern and returns false for a value in any other form. The accessors do nothing with the value. `setPublishTime` stores what it gets and `getPublishTime` hands it back. The documented format is a promise the class makes but never keeps.

That matters because of how the value is used elsewhere in the program. The download manager copies `bookInfo.getPublishTime()` into its download record. Later it checks whether a downloaded book needs refreshing with `TimeUtil.compareTime(info.getPublishTime(), bookInfo.getPublishTime())`. If either side is "2015-03-01T10:00:00" or "2015-03-01 10:00", the field comment says the comparison is simply false. A newer edition of a book the user already downloaded then goes unnoticed, and nothing reports it.

I want the model to bring such values into the documented pattern so every reader gets the form `compareTime` expects. The model is the right place for this. Jackson fills `publishTime` through the public setter, and the download manager reads it through the getter. Fixing `TimeUtil` instead would mean widening a shared parser that probably serves other callers. It would also leave the stored value in a form the javadoc says it never has.

I normalise in both accessors. The setter covers values parsed from the server and values set on the device. The getter covers rows already saved before this change, because ActiveAndroid fills `@Column` fields by reflection and bypasses the setter. A value loaded from the table comes back through `getPublishTime` in the canonical form even if the row holds an older variant. Normalising only in the getter would leave the field itself odd for the next save. Normalising only in the setter would miss those legacy rows.

The accepted variants are kept deliberately narrow. The first is the canonical pattern itself, which also re-pads values such as "2015-3-1 9:05:00". The others are the same with milliseconds, the 'T'-separated forms with and without seconds or milliseconds, the form without seconds, slash-separated dates with and without a time, and a bare date. A bare date becomes midnight.

I leave out anything carrying a zone offset. Turning "+08:00" into local time would change the instant on some devices, and Android's `SimpleDateFormat` support for the ISO offset letter is uneven across versions. A value that matches none of the variants is returned exactly as it came, untrimmed. The model never destroys data it cannot understand, and such a value behaves as it does today.

The parsing has one trap. `SimpleDateFormat.parse` happily stops early, so "yyyy-MM-dd" would read the date part of "2015-03-01 10:00" and silently drop the time. I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed value. That makes the order of the variants matter only for speed, not correctness. The constant's comment still lists the longer patterns first so a reader sees the intent.

Each format is created per call, because `SimpleDateFormat` is not thread-safe and this model is touched from loaders and download callbacks. A shared static instance would be a latent bug. The formats use `Locale.US` so the output digits stay ASCII on devices whose locale writes numbers differently. They are also non-lenient, so "2015-13-40 10:00:00" is rejected and kept as is instead of rolling into February of the next year.

Parsing and formatting both use the device's default zone, so the wall-clock time never shifts. A canonical value comes back character for character. One corner case is a local time that falls in a daylight-saving gap. The strict calendar may refuse it, and then the value is simply returned unchanged, which is no worse than today.

Two examples show the difference. Suppose the server sends "2015-03-01T10:00:00". Today the field stores that text, `getPublishTime` returns it, and the download manager passes it to `compareTime`, which by the field's own comment yields false. With the change the setter stores "2015-03-01 10:00:00" and the getter returns the same. "2015/03/01" becomes "2015-03-01 00:00:00", while "unknown" stays "unknown" and null stays null. An empty or blank string is also returned as it came.

Some things change with this. The header comment now says `publishTime` is brought into its pattern on the way in and out. The comment under the field now explains that the accessors rewrite the listed variants and keep anything else. Four `java.text` and `java.util` imports are needed. The pattern and the variant list become private static constants. ActiveAndroid only maps `@Column` instance fields, Jackson ignores statics, and Java serialization skips them, so neither the table layout nor the JSON shape changes. The getter and setter keep their names and signatures, so every caller compiles as before. The only difference callers can notice is a canonical string where they used to get a variant.

Download records created before this change may still hold a variant in their own publish-time field. That record type lives outside this model, so it is probably untouched here. New downloads pick up the canonical value because they copy it from `getPublishTime`.

A test should set each variant through `setPublishTime` and expect the canonical string from `getPublishTime`. It should check that a canonical value round-trips unchanged and that single-digit fields get padded. It should check that "2015-03-01 10:00" does not collapse to the bare date, and that an impossible date such as "2015-02-30" is kept verbatim. Null and free text should pass through untouched. It is also worth pinning that a field holding a variant, as a legacy row would, is returned canonical by the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the book fields used by several lists, both as a JSON body and as an ActiveAndroid row.
  * Jackson fills the server fields, from bookId to institutionName. The local fields stay at 0 or
- * null on a freshly parsed book until they are set on the device before saving.
+ * null on a freshly parsed book until they are set on the device before saving. publishTime is
+ * brought into its documented pattern on the way in and on the way out, so a value written in a
+ * close variant still compares as a date.
  */
 package com.nd.hy.android.book.data.model;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书籍信息：书城、机构书籍与我的书籍共用的字段，各子类各有一张表。
@@ -24,6 +30,27 @@
         MyBook, OrganizationBook, BookCenter, DownloadBook
     }
 
+    /**
+     * 出版时间的标准格式，TimeUtil.compareTime 也按此格式解析。
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Variants of the publish time that are read and rewritten into PUBLISH_TIME_PATTERN. The longer
+    // patterns come first, and a pattern counts only if it consumes the whole value, so a date-only
+    // pattern never swallows the date part of a longer value.
+    private static final String[] PUBLISH_TIME_VARIANTS = {
+            PUBLISH_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     // The server's id for the book, unrelated to the inherited getId(), which is the local row id.
     @Column
     private long bookId;
@@ -37,7 +64,9 @@
     @Column
     private String publishTime;
     // TimeUtil.compareTime parses publishTime with exactly the pattern given above, and a value in
-    // any other form makes that comparison return false.
+    // any other form makes that comparison return false. The accessors therefore rewrite the
+    // variants in PUBLISH_TIME_VARIANTS into that pattern; a value matching none of them is kept
+    // as it came, so nothing the server sends is lost.
     @Column
     private long institutionId;
     @Column
@@ -80,11 +109,11 @@
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return normalizePublishTime(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = normalizePublishTime(publishTime);
     }
 
     public long getInstitutionId() {
@@ -134,4 +163,42 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Rewrites a publish time into PUBLISH_TIME_PATTERN when it matches one of the accepted variants.
+     * Null stays null, and a value that matches none of them is returned unchanged.
+     */
+    private static String normalizePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        for (String variant : PUBLISH_TIME_VARIANTS) {
+            Date date = parseWhole(trimmed, variant);
+            if (date != null) {
+                return newFormat(PUBLISH_TIME_PATTERN).format(date);
+            }
+        }
+        return value;
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance. Strict parsing keeps
+    // a value such as 2015-13-40 from rolling over into another date.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
